Startup can wait longer than it needs to for the model files. They are queued to the five loader threads in whatever order the directory listing returns them. If a big model file happens to come last, it starts only after the others, and init sits waiting on it alone while the other workers are idle. The files should be queued so that the whole set finishes as early as possible. Which files are loaded, and everything that happens afterwards, should stay the same.

init lists the XML model files and creates a fixed pool of POOL_SIZE threads. It then calls initModelFile for each file in the order listFiles returns, and blocks on latch.await() until every updater has counted down. Only then does it start LJModelMgr, load the models, dispatch the published files and start the incremental thread. So the wall-clock cost of this path is the time the last updater finishes. That depends on which file is queued last. listFiles promises no order, so a large file can end up at the back of the queue. It then begins only when a worker frees up, and runs alone at the end.

The usual remedy for a fixed number of workers and uneven jobs is to hand out the largest jobs first. The small ones then fill the gaps at the end. Loading time probably grows with file size, because each ModelUpdater parses one XML file, so size is a cheap and reasonable estimate of cost. A bigger pool would be the other obvious lever. But POOL_SIZE is a deliberate limit on concurrent model loading, and a bigger pool does not remove the tail when one file dominates. Ordering keeps the same resources and just uses them better.

File.length() is a file system call. Calling it from inside a comparator would repeat it on the order of n log n times. I read each size once into a long array, sort an index array against it, and then submit files[index] in that order. I use an anonymous Comparator with Long.compare in descending order, which needs imports for Arrays and Comparator. Arrays.sort on an Integer[] is stable, so files of equal size keep their listing order. A file whose size cannot be read gets length 0 and simply goes last. initModelFile still handles it exactly as before, including the countDown when its canonical path fails. The latch count, the total in SolutionLoadStatus and the set of updaters registered in LocalServiceContext do not change. Only the order of registration, of submission to the executor and of the "Start loading" log lines follows size now.

Take six files listed as a, b, c, d, e, f, where a is 1 MB, b to e are 100 KB each and f is 8 MB. Today a to e occupy the five workers. f is picked up only after one of the 100 KB files finishes, so init waits roughly for one small file plus the large one. With the new order f is queued first, then a, then b, c, d. e goes to whichever worker frees first. The wait is then roughly the time of f alone. When all files are the same size, the order and the timing are the same as today.

A test should place files of known different sizes in the model directory and record the order in which updaters are registered or executed. Largest should come first, and equal sizes should keep their listing order. It should also check that every file is still submitted exactly once, and that init still returns after all of them have counted down.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,8 +69,24 @@
         // be resolved, and otherwise the latch is handed to that file's ModelUpdater.
         latch = new CountDownLatch(files.length);
         ExecutorService executor = Executors.newFixedThreadPool(POOL_SIZE);
-        for (File file : files) {
-            initModelFile(latch, executor, file);
+        // Queue the largest model files first. With POOL_SIZE workers, a large file picked up last
+        // keeps latch.await() waiting on it alone while the other workers are already idle.
+        final long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            // length() is a file system call, so read each size once instead of in the comparator.
+            sizes[i] = files[i].length();
+            order[i] = i;
+        }
+        // The sort is stable, so files of equal size keep their listing order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(sizes[b], sizes[a]);
+            }
+        });
+        for (Integer index : order) {
+            initModelFile(latch, executor, files[index]);
         }
 
         try {
